The binding exposes the two action labels and their row only as raw fields, so every screen sets text, click handling and visibility for each side separately. It should offer one call that fills the row and hides any action without a label.

Today the class only stores the views that bind finds: listAction, tvLeftAction and tvRightAction are public final fields and nothing more. Every caller that shows this item has to set the left text and listener, then the right text and listener, and then decide on its own whether the row should show at all. That logic belongs to this binding's layout, since only the binding knows that the two TextViews sit inside listAction. It will probably be repeated in each place that shows the item, such as the dashboard footer, and the copies can drift apart.

I want one public method that takes a label and a click listener for each side. A side whose label is null is set to View.GONE, and when both labels are null, listAction itself becomes GONE, so no empty strip is left in the ConstraintLayout. I prefer this to a pair of per-side setters because the row's visibility depends on both sides together, and one call is the only place where that can be decided correctly. A small private static helper applies the label, listener and visibility to one TextView, so both sides are handled the same way. The fields stay public and final, and bind and the constructor stay untouched, so the existing callers still compile and get the same objects.

Edge cases: an empty but non-null label still counts as present and keeps its side visible. That matches what a caller passing "" would expect. When a label is null, its listener is dropped rather than left attached to a hidden view. The method does not touch tvTitle, tvCount or tvIp. The header comment gains a sentence about the new behaviour so it keeps describing the whole class.

For example, passing "Retry" with a listener for the left side and null for the right leaves tvLeftAction VISIBLE with text "Retry", tvRightAction GONE and listAction VISIBLE. Passing null for both makes all three GONE. At present neither result can be had without three or more separate calls. A test should pin down both of these cases, plus the case where a view was hidden and is shown again by a later call with a label.

@@ -2,7 +2,8 @@
  * Wraps a ConstraintLayout root and six children in final fields for direct access. bind first
  * treats the root itself as cl, then looks up the action list and five TextViews in order. It
  * stops at the first null, and the exception names that view's id. The constructor receives the
- * root twice, once as rootView and once as cl.
+ * root twice, once as rootView and once as cl. setActions fills the two action labels in one
+ * call, hiding a side without a label and the whole action row when neither side has one.
  */
 package app.databinding;
 
@@ -44,6 +45,22 @@
     this.tvIp = tvIp;
     this.tvLeftAction = tvLeftAction;
     this.tvRightAction = tvRightAction;
+  }
+
+  public void setActions(CharSequence leftLabel, View.OnClickListener onLeft,
+      CharSequence rightLabel, View.OnClickListener onRight) {
+    showAction(tvLeftAction, leftLabel, onLeft);
+    showAction(tvRightAction, rightLabel, onRight);
+    // The row only stays when at least one side has something to show.
+    boolean anyAction = leftLabel != null || rightLabel != null;
+    listAction.setVisibility(anyAction ? View.VISIBLE : View.GONE);
+  }
+
+  private static void showAction(TextView action, CharSequence label,
+      View.OnClickListener onClick) {
+    action.setText(label);
+    action.setOnClickListener(label != null ? onClick : null);
+    action.setVisibility(label != null ? View.VISIBLE : View.GONE);
   }
 
   public static TextListBinding2 bind(View rootView) {
